The login form throws away whatever the user has typed whenever the screen comes back to the foreground. If someone switches to another app to look up a password, or rotates the device while typing, the login and password fields are reset to the last saved values, and the password field may be blanked. The form should reload the saved values only when the screen first opens and when the user comes back from the screen a successful login opened, so a logout there still shows up. A plain pause or rotation should keep what the user typed.

Today `onResume` runs the same four steps every time the activity resumes. It reads `LocalPreferenceManager.shouldSavePassword`, puts the stored username into `loginView`, and puts either the stored password or an empty string into `passwordView`. It also resets the checkbox. The comment above it says the point is to pick up what the last login saved, so that a logout that cleared the password leaves the field empty. That goal makes sense when the user returns from the screen the login opened, because the login screen is not finished and stays in the back stack.

The cost is that the same overwrite happens on every other resume. `onResume` follows every `onPause`: switching apps, a dialog from another app, the screen turning off, and every configuration change. A rotation recreates the activity. The EditText widgets restore their own text before `onResume`, and then `onResume` replaces it. Here is a concrete case. The saved username is "petrov" and nothing is saved for the password. The user types "ivanov" and half a password, then rotates the phone. After the rotation the form shows "petrov" and an empty password, and the typed text is gone. A user who leaves to copy a password from a password manager loses the login they just typed in the same way.

So the fix is to decide when a reload is actually wanted, not to drop the reload. There are two such moments. The first is a genuinely fresh screen, where `savedInstanceState` in `doCreate` is null. The second is after `loginSucceeded` has started `FirmsActivityIntent` or `MasterActivityIntent`, because whatever that screen does to the saved credentials should show up when the user comes back. Every other resume should leave the fields alone. I'll keep this in a boolean field, `reloadFields`. `onResume` fills the form only when the flag is set and clears it once it has done so.

I considered reloading only when `savedInstanceState` is null and nowhere else. That fixes rotation but breaks the documented logout case, because returning from the next screen is a plain resume with no new creation. I also considered checking whether the saved values differ from what is on screen. That can't tell a logout from the user's own edits. An explicit flag set where navigation happens says exactly what the comment describes.

The flag has to survive recreation. The login screen can be destroyed and recreated while the next screen sits on top of it, after a rotation there or after process death. If the flag started false in that case, the user would come back to the credentials as typed at login time instead of what the logout left. So I save `reloadFields` in a new `onSaveInstanceState` override and read it back in `doCreate`. The read defaults to true when the key is absent, which keeps today's behaviour for any bundle that lacks it. The bundle exists only in memory for this activity, so nothing persistent or server-facing changes. I call `super.onSaveInstanceState` first so that the base class and the widgets still save their own state. `BaseActivity` probably hands the bundle from `onCreate` straight to `doCreate`, and that still has to be checked.

In `loginSucceeded`, only the two branches that open a new screen should set the flag. The refused-login and debtor branches show a toast and stay on the form, so the typed text should stay too. That matches `loginFailed`, whose comment already says the form keeps what was typed. I'll nest the dealer and master choice under one `else`, set the flag once there, and keep the existing comment about the screen staying behind. The order of the checks and the activities started stay exactly as they are.

There is one edge around the save-password checkbox. Previously, unchecking the box and then pausing would re-check it from preferences on resume. Now the user's choice survives the pause, and that is part of the same fix. When a reload does happen, the logic is unchanged: without the save flag the password field is still cleared, even if a password is stored. The guard sits at the very top of `onResume` after `super.onResume()`, so nothing else in that method is skipped.

Take a second example. The user logs in as "ivanov" with save-password unchecked and reaches the master screen. There they log out, which probably clears the stored password, and they press back. Today `onResume` shows "ivanov" and an empty password. With the change the flag was set in `loginSucceeded`, so `onResume` reloads and shows the same "ivanov" and empty password, then clears the flag. If the user then types a new password and rotates, the text stays.

The comment on `onResume` needs rewriting, because "each time the screen comes back" stops being true. It should name the two reload moments and say that other returns keep the typed text. The field gets a short doc comment explaining when it is true.

A test should pin three things down. Typing a login and recreating the activity keeps the typed login. Pausing and resuming keeps both fields. After `loginSucceeded` opens the next screen and the user returns, the form shows the stored values. The existing check that the start screen is a `LoginActivity` is unaffected, since nothing about the class's type or entry point changes.

@@ -29,11 +29,19 @@
  */
 public class LoginActivity extends BaseActivity implements LoginDataManager.LoginObserver {
 
+  private static final String KEY_RELOAD_FIELDS = "reload_fields";
+
   private LoginDataManager loginDataManager;
   private ProgressDialog progressDialog;
   private EditText loginView;
   private EditText passwordView;
   private CheckBox savePasswordView;
+  /**
+   * Whether the next onResume fills the form from the saved preferences. True on a fresh start and
+   * after a login that opened the next screen; false once the fields have been filled, so text the
+   * user typed survives a pause or a configuration change.
+   */
+  private boolean reloadFields;
 
   @Override
   protected int getLayoutResID() {
@@ -52,6 +60,9 @@
     loginView = (EditText) findViewById(R.id.login);
     passwordView = (EditText) findViewById(R.id.password);
     savePasswordView = (CheckBox) findViewById(R.id.save_password);
+    // A recreated screen keeps what the user typed, unless it was due a reload when it went away.
+    reloadFields = savedInstanceState == null
+        || savedInstanceState.getBoolean(KEY_RELOAD_FIELDS, true);
     findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -64,17 +75,29 @@
   }
 
   /**
-   * The fields show what the last login saved each time the screen comes back, so a logout that
-   * cleared the password leaves its field empty.
+   * The fields show what the last login saved when the screen first opens and each time it comes
+   * back from the screen that login opened, so a logout that cleared the password leaves its field
+   * empty. Any other return, such as from another app or after a rotation, keeps the typed text.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if (!reloadFields) {
+      return;
+    }
+    reloadFields = false;
     boolean savePassword = LocalPreferenceManager.shouldSavePassword(this);
     loginView.setText(LocalPreferenceManager.getUsername(this));
     // Without the save flag the field is cleared, even if a password is still stored.
     passwordView.setText(savePassword ? LocalPreferenceManager.getPassword(this) : "");
     savePasswordView.setChecked(savePassword);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a screen recreated while the next one is open still reloads on return.
+    outState.putBoolean(KEY_RELOAD_FIELDS, reloadFields);
   }
 
   @Override
@@ -95,11 +118,15 @@
       Toast.makeText(this, R.string.login_refused, Toast.LENGTH_LONG).show();
     } else if (loginDataManager.isDeptor()) {
       Toast.makeText(this, R.string.debtor, Toast.LENGTH_LONG).show();
-    } else if (loginInfo.isDealer()) {
-      // The login screen is not finished, so it stays behind the next screen.
-      startActivity(new FirmsActivityIntent(this));
     } else {
-      startActivity(new MasterActivityIntent(this));
+      // Whatever the next screen does to the saved login, the form shows it on return.
+      reloadFields = true;
+      if (loginInfo.isDealer()) {
+        // The login screen is not finished, so it stays behind the next screen.
+        startActivity(new FirmsActivityIntent(this));
+      } else {
+        startActivity(new MasterActivityIntent(this));
+      }
     }
   }
 
